Every HTTP request in the downloader is built by hand. The probe, the redirect probe and the download thread each repeat the same four charset headers, the 5-second connect timeout and the GET method. Build these requests from one shared definition so they cannot drift apart.

Three connections are opened in this class: the first probe in startDownload, the second probe after a 301 or 302, and the ranged request in DownloadThread.run. Each one sets the same "Charset", "Content-type", "Accept-Charset" and "contentType" properties, a connect timeout of 5 * 1000 and the "GET" method, with the same literals written out line by line. The copies already differ in order. The thread sets the method and Range first and the headers last, and the probes do it the other way round. If someone changes the timeout or a header in one copy, the other two will quietly keep the old value.

I will add one private helper on FileDownloader that takes a URL, opens the HttpURLConnection, applies the shared headers, the timeout and GET, and returns it. The inner thread class can call it directly. It takes a URL rather than a String so the thread keeps building remoteUrl before its two log lines, as it does now. A malformed address still fails before anything is logged. Each call site then adds only what is specific to it. The redirect probe still calls setInstanceFollowRedirects(true) and the process-wide HttpURLConnection.setFollowRedirects(true). The thread still adds the Range header. The helper declares IOException because openConnection and setRequestMethod can throw it, so java.io.IOException needs an import. Both callers already sit inside catch (Exception e) blocks, so failure reporting does not change.

The order of the calls changes only in harmless ways. The timeout and method are now set before the redirect-specific calls instead of after. The thread's Range header is now set after the charset headers instead of before them. None of these calls depends on another, and all of them run before getResponseCode connects. The static setFollowRedirects call still runs at the same point relative to the thread's connection, which is created later.

As an example, take a 1000-byte file with no saved offset. Today the thread sends GET with "Range: bytes=0-1500", the four charset headers and a 5000 ms connect timeout, and it will send exactly that afterwards. With a saved offset of 400 it sends "bytes=400-1500" in both versions. A test should check that the probe, the redirect probe and the ranged request all carry the four headers, the timeout and GET, and that only the ranged request carries Range.

@@ -17,6 +17,7 @@
 
 import com.mdad.sdk.mduisdk.ThreadExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -94,6 +95,21 @@
     }
 
 
+    /**
+     * Opens a GET connection carrying the charset headers and connect timeout that every request
+     * of this downloader uses. Callers add anything request-specific, such as Range.
+     */
+    private HttpURLConnection openGetConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestProperty("Charset", "utf-8");
+        connection.setRequestProperty("Content-type", "text/html");
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("contentType", "utf-8");
+        connection.setConnectTimeout(5 * 1000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
     protected void startDownload() {
         ThreadExecutor.execute(new Runnable() {
             @Override
@@ -105,14 +121,7 @@
                     if (downloadThreads == null) {
                         downloadThreads = new Thread[1];
                     }
-                    URL mURlFst = new URL(url);
-                    HttpURLConnection mHttpURLConnectionFst = (HttpURLConnection) mURlFst.openConnection();
-                    mHttpURLConnectionFst.setRequestProperty("Charset", "utf-8");
-                    mHttpURLConnectionFst.setRequestProperty("Content-type", "text/html");
-                    mHttpURLConnectionFst.setRequestProperty("Accept-Charset", "utf-8");
-                    mHttpURLConnectionFst.setRequestProperty("contentType", "utf-8");
-                    mHttpURLConnectionFst.setConnectTimeout(5 * 1000);
-                    mHttpURLConnectionFst.setRequestMethod("GET");
+                    HttpURLConnection mHttpURLConnectionFst = openGetConnection(new URL(url));
                     int responseCode = mHttpURLConnectionFst.getResponseCode();
                     // Only one hop is followed. url is replaced by the Location value, so the
                     // offset lookup, the saved entry and the thread all use the redirected
@@ -120,18 +129,11 @@
                     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String rdUrl = mHttpURLConnectionFst.getHeaderField("Location");
                         url = rdUrl;
-                        URL mUrlSec = new URL(url);
-                        HttpURLConnection mHttpURLConnectionSec = (HttpURLConnection) mUrlSec.openConnection();
-                        mHttpURLConnectionSec.setRequestProperty("Charset", "utf-8");
-                        mHttpURLConnectionSec.setRequestProperty("Content-type", "text/html");
-                        mHttpURLConnectionSec.setRequestProperty("Accept-Charset", "utf-8");
-                        mHttpURLConnectionSec.setRequestProperty("contentType", "utf-8");
+                        HttpURLConnection mHttpURLConnectionSec = openGetConnection(new URL(url));
                         mHttpURLConnectionSec.setInstanceFollowRedirects(true);
                         // This static call sets the default for every HttpURLConnection created
                         // afterwards in the process, not just this one.
                         HttpURLConnection.setFollowRedirects(true);
-                        mHttpURLConnectionSec.setConnectTimeout(5 * 1000);
-                        mHttpURLConnectionSec.setRequestMethod("GET");
                         responseCode = mHttpURLConnectionSec.getResponseCode();
                         // 之后使用重定向后的连接
                         mHttpURLConnectionFst.disconnect();
@@ -266,16 +268,10 @@
                 LogUtil.log("DownLoadFileManager", "loadUrl:" + url);
                 LogUtil.log("DownLoadFileManager", "filePath:" + filePath);
 
-                conn = (HttpURLConnection) remoteUrl.openConnection();
-                conn.setRequestMethod("GET");
+                conn = openGetConnection(remoteUrl);
                 // Asks only for the bytes from the saved offset onward, so a resumed download
                 // fetches just the rest.
                 conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestProperty("Charset", "utf-8");
-                conn.setRequestProperty("Content-type", "text/html");
-                conn.setRequestProperty("Accept-Charset", "utf-8");
-                conn.setRequestProperty("contentType", "utf-8");
                 LogUtil.log("DownLoadFileManager", "conn.getResponseCode():" + conn.getResponseCode());
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK ||
                         conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {//206
